When the payment dialog opens without an amount, it shows "null" or nothing after the ¥ sign, and the user can still press pay. It should say in Chinese that the amount could not be obtained, and should not allow payment. Closing the dialog and real amounts must work as before.

The amount line is built with `"¥\t".plus(data)`, and `data` is an `Any?`. String concatenation accepts anything, so a missing amount raises no error and becomes part of the text. With null the user reads "¥\tnull", and with an empty string only the currency sign and a tab. Nothing there touches `tvPay`, so the pay button still works, and it reports the chosen method through `ModuleCmnct` command 4 for a sum the user never saw.

I want the failure stated in the dialog itself. Throwing from `execute` would turn a missing value into a crash, and returning early would leave the user with no response to whatever opened the payment step. Keeping the dialog open with a short message and a disabled `tvPay` explains the problem and stops the payment. A disabled view does not dispatch clicks, so the click listener can stay as it is. I also lower the alpha of `tvPay`, because a layout with a fixed background may not show the disabled state.

I treat null and blank text as missing and go no further. `PayTypeDialog` is registered under number 3 in the application class, so callers probably pass either numbers or strings, and parsing the value could reject a format that works today. For 9.9 the text is "¥\t9.9" both before and after, and pay stays enabled. For null the text changes from "¥\tnull" to "金额获取失败", with pay disabled. An empty string or one made of spaces gives the same result as null.

The builder is not cancelable, so `payClose` has to remain usable when there is no amount, and I leave it alone. The comment describing the null text becomes false and needs rewriting, and the header should mention the new case. A test should pin down the text and the enabled state of `tvPay` for 9.9, null and a blank string, and check that tapping pay without an amount does not trigger command 4. The width of the message in `tvPayMoney` still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a payment dialog with the amount from data and three choices, then reports the chosen
  * method through ModuleCmnct command 4. The local payType is shared by the click listeners: each
  * row sets it and swaps the check icons, and the pay button dismisses the dialog and sends it.
+ * When data carries no amount, the dialog says so and the pay button is disabled, so no method
+ * is reported.
  */
 package com.norvebex.wwh.communication
 
@@ -30,8 +32,17 @@
         val ivPayWallet = view.findViewById<ImageView>(R.id.iv_pay_wallet)!!
         val payClose = view.findViewById<ImageView>(R.id.pay_close)!!
         val tvPay = view.findViewById<TextView>(R.id.tv_pay)!!
-        // data is appended as text, so 9.9 shows as "¥\t9.9" and null shows as "¥\tnull".
-        tvPayMoney.text = "¥\t".plus(data)
+        // data is appended as text, so 9.9 shows as "¥\t9.9". Null or blank data means the amount
+        // is unknown: nobody should confirm a sum they cannot see, so only pay_close works then.
+        val amount = data?.toString()
+        if (amount.isNullOrBlank()) {
+            tvPayMoney.text = "金额获取失败"
+            tvPay.isEnabled = false
+            // Dimmed by hand, since the layout may have no separate look for the disabled state.
+            tvPay.alpha = 0.5f
+        } else {
+            tvPayMoney.text = "¥\t".plus(amount)
+        }
         // Back presses and outside taps cannot close it, so only pay_close and tv_pay dismiss it.
         builder.setCancelable(false)
         val dialog: AlertDialog = builder.create()
